The campaign list gives no sign of which campaigns the user has already opened. A tapped row looks exactly as it did before, so in a long list people reopen the same campaigns while looking for new ones. Add an option, off by default, that shows the image and title of opened campaigns dimmed. With it on, a row should dim as soon as it is tapped, without reloading the rest of the row. The screen that owns the list should be able to read the opened campaign ids and hand them back later. Screens that leave the option off should look unchanged.

The tap path ends in onItemClicked. It passes the tapped view through ViewTextUtils.disableViewTemporarily, then, if there is a listener, calls onCampaignSelected with the id and the name. Nothing about the tap is kept. When the user comes back to the list, no state exists from which a row could be drawn differently, so the need is for both a memory of the tap and a way to show it.

The adapter is the right owner for that memory. It is where the tap arrives and where the row is drawn, and it already has the campaign id at both moments. The alternative is for the screen to record ids in its listener and push them back in, but every screen that uses the list would then repeat the same bookkeeping, and the adapter would still need a way to redraw the row.

I key the state by campaign id and not by position. The items list can be swapped for another one, and I know that the listing fragment builds a DiffCallback from getItems and the presenter's campaigns, so positions probably shift on refresh. A set of ids survives that with no extra work: a campaign that moves from the third row to the first is still recognised. A flag on Campaign itself would be lost whenever fresh objects arrive, and it would put display state into the model.

The option has to be off by default, since existing screens construct the adapter with only a context and a listener and should keep the look they have. I still record ids while the option is off. That costs one set insertion per first tap, and it means that a screen which turns dimming on later gets the right rows at once instead of starting from an empty history.

What counts as opened needs a decision. The comment in onItemClicked says that a null listener leaves the tap with no further effect, and I want that to stay true, so the recording sits inside the listener check. It also comes before the call to the listener. The callback may well navigate away or replace the list, and the row should be marked against the list that the user actually tapped.

Take a campaign with id "c7" and name "Spring Fair". At present a tap calls onCampaignSelected("c7", "Spring Fair") and the row keeps the alpha from its layout, say 1.0, for as long as the list lives. With the option on, the same tap stores "c7", requests a change for that row, and then makes the identical listener call. The image and the title go to 1.0 times 0.5, which is 0.5. With the option off, "c7" is stored, the factor is 1 and the row stays at 1.0.

The redraw should be narrow. A plain notifyItemChanged would run the whole of bindHolder again, including the description's text and whatever image work happens there, just to change two alpha values. RecyclerView has change payloads for this, so I send a private marker object and handle it in the three-argument onBindViewHolder. If every payload is that marker, only the opened state is bound. Any other payload, or none, goes to super, which ends up in the ordinary two-argument method and a full bind.

The payload has a second benefit. Without one, the default item animator may cross-fade between two holders for a changed row. The tapped view has just been handed to disableViewTemporarily, which probably blocks a double tap for a moment, and a fresh holder would not carry that block. With a payload the default animator keeps the same holder, so the view that was disabled is the view that stays on screen.

Because the class extends the raw RecyclerView.Adapter, the inherited method has the erased signature. The overriding method must therefore take a raw List; declaring List<Object> there would be a name clash, not an override. Raw lists are already how getItems works here, so this does not look out of place.

I dim the image and the title only, and I do it on those two views instead of on itemView. Item animators drive the alpha of the item view for add and change animations, and a value that I set there could be overwritten or left half way. The description stays at full strength, since the links in it remain useful after the campaign has been opened.

Rows are recycled, so the state has to be written on every bind, dimmed or not. Writing a flat 1.0 for the undimmed case would quietly override any alpha that the row layout sets. The holder therefore remembers both views' alpha right after ButterKnife fills the fields, and binding multiplies that by either 0.5 or 1. A title laid out at 0.8 stays at 0.8 with the option off, and goes to 0.4 when opened with it on.

Ids need a little care. Two campaigns without an id cannot be told apart, so marking one would dim all of them; empty and null ids are skipped both on tap and on restore. If the same id appears in two rows, both should dim, and so the tap walks the list and notifies each match. A second tap on an opened campaign adds nothing to the set and triggers no redraw, while the listener is still called.

The adapter lives only as long as its screen keeps it, so the ids must be able to leave and return. I hand them out as an ArrayList of strings because that goes directly into a Bundle, and as a copy so that a caller cannot alter the set behind the adapter's back. Restoring replaces the current set, and null means none, which is what a Bundle gives when the key is absent. Whether the listing fragment should save them is a choice for that screen.

Tests should pin down the default first: with the option off, a tapped row keeps its layout alpha and the listener gets the same id and name. With it on, a tap should dim exactly the rows with that id, and a marker-only bind should leave the title text alone. A holder reused from an opened campaign for an unopened one must return to its layout alpha. A round trip through the exported ids should dim the same rows in a new adapter, a null list should clear them, and a null listener should record nothing.

@@ -4,7 +4,8 @@
  * the title, an optional end date, the image, a description with tappable links and a divider. A
  * tap on a row sends the campaign id and name to the listener, and a link in the description opens
  * in the in-app browser. The items list is shared through getItems and setItems, and the adapter
- * reads it directly on every count and bind.
+ * reads it directly on every count and bind. The ids of tapped campaigns are remembered, and rows
+ * of opened campaigns can optionally be shown dimmed.
  */
 package com.zalverio.app.capitastar.module.campaign.adapter;
 
@@ -29,9 +30,24 @@
 import com.zalverio.app.capitastar.utils.ui.ViewTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignAdapter extends RecyclerView.Adapter {
+    /** Factor applied to the image and title alpha of an opened campaign. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Change payload for rows where only the opened state has to be bound again. */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Ids of the campaigns tapped so far. They are kept by id, so they stay valid when the items
+     * are replaced or reordered.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean dimOpenedCampaigns = false;
+
     /**
      * A raw list whose elements are cast to Campaign at bind time; it may be replaced by null,
      * which getItemCount treats as empty.
@@ -55,7 +71,21 @@
         // further effect.
         ViewTextUtils.disableViewTemporarily(view);
         if (this.listener != null) {
+            // Marked first, because the listener may replace the items.
+            markOpened(item.getId());
             listener.onCampaignSelected(item.getId(), item.getCampaignName());
+        }
+    }
+
+    private void markOpened(String id) {
+        // Campaigns without an id cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(id) || !openedIds.add(id)) return;
+        if (!dimOpenedCampaigns) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(((Campaign) items.get(i)).getId())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
         }
     }
 
@@ -68,6 +98,42 @@
 
     public List getItems() {
         return this.items;
+    }
+
+    /**
+     * Chooses whether the image and title of opened campaigns are dimmed. Off by default; taps are
+     * remembered either way, so turning it on also dims campaigns opened earlier.
+     */
+    public void setDimOpenedCampaigns(boolean dimOpenedCampaigns) {
+        if (this.dimOpenedCampaigns == dimOpenedCampaigns) return;
+        this.dimOpenedCampaigns = dimOpenedCampaigns;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * Returns a copy of the opened campaign ids, in no particular order, ready to be put in a
+     * Bundle.
+     */
+    public ArrayList<String> getOpenedCampaignIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened campaign ids, for example with those saved from an earlier adapter. Null
+     * clears them.
+     */
+    public void setOpenedCampaignIds(List<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    openedIds.add(id);
+                }
+            }
+        }
+        if (dimOpenedCampaigns) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
     }
 
     public void bindHolder(CampaignHolder holder, final int pos) {
@@ -100,6 +166,8 @@
             holder.mDescription.setText("");
         }
 
+        bindOpenedState(holder, model);
+
         // The lambda captures the model of this bind, and each rebind replaces the listener with
         // one for the new item.
         holder.itemView.setOnClickListener((View v) -> {
@@ -120,6 +188,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CampaignHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyOpenedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedState = false;
+            }
+        }
+
+        if (onlyOpenedState) {
+            bindOpenedState((CampaignHolder) holder, (Campaign) items.get(position));
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedState(CampaignHolder holder, Campaign model) {
+        boolean dimmed = dimOpenedCampaigns && openedIds.contains(model.getId());
+        // Set in both cases because rows are recycled. The item view itself is left alone, since
+        // item animators change its alpha.
+        float factor = dimmed ? OPENED_ALPHA : 1f;
+        holder.mImage.setAlpha(holder.imageAlpha * factor);
+        holder.mTitle.setAlpha(holder.titleAlpha * factor);
     }
 
     /**
@@ -137,9 +231,15 @@
         @BindView(R.id.campaign_item_bottom_line)
         View mBottomLine;
 
+        // Alpha values from the row layout, which an unopened campaign is shown with.
+        final float imageAlpha;
+        final float titleAlpha;
+
         public CampaignHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageAlpha = mImage.getAlpha();
+            titleAlpha = mTitle.getAlpha();
         }
     }
 
